The booking details DAO spells its twenty column names twice, in the constructor and in read(), and relies on values() listing the getters in the same order. Nothing checks that these lists agree. A misspelt name in read(), or a column added to one list but not the others, compiles cleanly. It then goes wrong quietly at run time: amounts or adjustment text land in the wrong column, or a field reads back empty. Each column name should have a single spelling shared by every use, and a values() row of the wrong length should fail loudly instead of being written.

Today the constructor passes a literal array of twenty column names to EntityDaoSupport, along with a literal key array holding "id". read() repeats each of those names as its own string literal in the text, integer and real calls. values() returns twenty getter results whose positions have to match the constructor's list. getBookingDetails spells the table name and "id" a fourth time in its SQL. The constructor's comment already admits the hazard: all three lists must be edited together. The comment in values() warns that one getter inserted in the middle shifts every later column.

The cause is that there is no single source for the names or the order. The compiler treats "adjustmentsByPromoCode" in the constructor and "adjustmentsByPromoCode" in read() as unrelated strings. It treats the count of entries in values() as unrelated to the count of names. So drift between them is never caught where it is introduced.

I want each name declared once as a private constant, and the order declared once as a private COLUMNS array built from those constants. The constructor passes COLUMNS to the superclass, read() asks the cursor for each constant, and the query builds its text from the table and id constants. A misspelling in read() then becomes a compile error, or at worst the same wrong name everywhere, which the schema would reject at once. Today it would be a lookup of a column that does not exist.

Order between COLUMNS and values() cannot be tied together by types, because values() has to return a positional Object[] to fit the superclass. I considered building values() from a name-to-getter table, but that means a second structure kept in step by hand, which is the problem I am trying to remove. Instead values() builds its row, compares its length with COLUMNS.length, and throws IllegalStateException naming both counts if they differ. That catches the likeliest mistake, a column added to COLUMNS but not to values() or the other way round, on the first write instead of as corrupted data. Two adjacent columns swapped within values() are still not detected, so the comment there keeps telling maintainers to follow COLUMNS order.

The constructor passes COLUMNS.clone() rather than the static array itself. Before, each DAO instance handed the superclass a freshly allocated array. Keeping that means any code in EntityDaoSupport that probably holds or reorders the array cannot reach back into the shared constant. The key array stays a fresh array holding ID. The SQL string built in getBookingDetails is "select * from BookingDetailsEntity where id = ?", character for character the same as now. The column names and their order are also unchanged, so the stored schema and every existing row read back exactly as before. The database class still constructs the DAO with just the database and still calls getRequiredClasses(), and both are untouched.

For an example, suppose someone later adds "cancellationPolicy" after "description" in the column list and in read() but forgets values(). Under the present lines, values() returns 20 entries for 21 columns. EntityDaoSupport would probably bind dateTime's value into cancellationPolicy's slot and shift everything after it, so totalAmount would land under numberOfPlayers. Under the new lines, the first insert throws IllegalStateException with "BookingDetailsEntity values() has 20 entries for 21 columns". In a second case, someone types "amountDueAtCourses" in read(). Today that compiles and the real lookup probably fails or yields nothing at run time. With the constants, read() names AMOUNT_DUE_AT_COURSE and there is no literal left to mistype.

For today's entity nothing changes in behaviour. values() returns twenty entries, COLUMNS has twenty names, the check passes, and the same row is written. read() asks for the same twenty names with the same integer, text and real calls in the same constructor argument order.

A test should round-trip a fully populated BookingDetailsEntity through insert and getBookingDetails and compare every field, so that any misordering between COLUMNS and values() shows up. It should also check that looking up a missing id still resolves to null. A small reflective test could assert that COLUMNS.length equals the number of arguments read() passes, though the round trip already covers most of that.

@@ -22,48 +22,82 @@
  * BookingDetailsDaoImpl is the implementation for the BookingDetailsDao.
  */
 public final class BookingDetailsDaoImpl extends EntityDaoSupport<BookingDetailsEntity> implements BookingDetailsDao {
+  private static final String TABLE = "BookingDetailsEntity";
+  private static final String ID = "id";
+  private static final String COURSE_NAME = "courseName";
+  private static final String DESCRIPTION = "description";
+  private static final String DATE_TIME = "dateTime";
+  private static final String AMENITIES = "amenities";
+  private static final String ADD_ONS = "addOns";
+  private static final String NUMBER_OF_PLAYERS = "numberOfPlayers";
+  private static final String TOTAL_AMOUNT = "totalAmount";
+  private static final String GREENS_FEE_AMOUNT = "greensFeeAmount";
+  private static final String EFFECTIVE_GREENS_FEE_AMOUNT = "effectiveGreensFeeAmount";
+  private static final String AMOUNT_DUE_ONLINE = "amountDueOnline";
+  private static final String AMOUNT_DUE_AT_COURSE = "amountDueAtCourse";
+  private static final String ADJUSTMENTS_BY_DISPLAY_GROUP = "adjustmentsByDisplayGroup";
+  private static final String ADJUSTMENTS_BY_PROMO_CODE = "adjustmentsByPromoCode";
+  private static final String ADD_ON_ADJUSTMENTS_WITH_BREAKOUT = "addOnAdjustmentsWithBreakout";
+  private static final String MERCHANT_ADJUSTMENTS = "merchantAdjustments";
+  private static final String CREDIT_CARD_MERCHANT_ADJUSTMENTS = "creditCardMerchantAdjustments";
+  private static final String BRASA_VIO_MERCHANT_ADJUSTMENTS = "brasaVioMerchantAdjustments";
+  private static final String REWARDS = "rewards";
+  private static final String START_TIMES = "startTimes";
+
   /**
-   * These twenty names must stay in step with values() and with the names that read() uses. Adding
-   * a field means editing all three lists together.
+   * The single column order. values() must list its getters in this order; a row of the wrong
+   * length is rejected before it is written.
+   */
+  private static final String[] COLUMNS = {ID, COURSE_NAME, DESCRIPTION, DATE_TIME, AMENITIES, ADD_ONS,
+      NUMBER_OF_PLAYERS, TOTAL_AMOUNT, GREENS_FEE_AMOUNT, EFFECTIVE_GREENS_FEE_AMOUNT, AMOUNT_DUE_ONLINE,
+      AMOUNT_DUE_AT_COURSE, ADJUSTMENTS_BY_DISPLAY_GROUP, ADJUSTMENTS_BY_PROMO_CODE,
+      ADD_ON_ADJUSTMENTS_WITH_BREAKOUT, MERCHANT_ADJUSTMENTS, CREDIT_CARD_MERCHANT_ADJUSTMENTS,
+      BRASA_VIO_MERCHANT_ADJUSTMENTS, REWARDS, START_TIMES};
+
+  /**
+   * Column names come from the constants above, so the constructor, read() and the query share one
+   * spelling. Adding a field means adding a constant, a COLUMNS entry, a getter in values() and a
+   * read in read().
    */
   public BookingDetailsDaoImpl(RoomDatabase __db) {
-    super(__db, "BookingDetailsEntity", new String[] {"id", "courseName", "description", "dateTime", "amenities",
-        "addOns", "numberOfPlayers", "totalAmount", "greensFeeAmount", "effectiveGreensFeeAmount", "amountDueOnline",
-        "amountDueAtCourse", "adjustmentsByDisplayGroup", "adjustmentsByPromoCode", "addOnAdjustmentsWithBreakout",
-        "merchantAdjustments", "creditCardMerchantAdjustments", "brasaVioMerchantAdjustments", "rewards", "startTimes"},
-        new String[] {"id"});
+    super(__db, TABLE, COLUMNS.clone(), new String[] {ID});
   }
 
   @Override
   protected Object[] values(BookingDetailsEntity e) {
-    // Index order follows the constructor's column list. For example, index 7 is totalAmount and
-    // index 19 is startTimes, so inserting a getter in the middle shifts every later column.
-    return new Object[] {e.getId(), e.getCourseName(), e.getDescription(), e.getDateTime(), e.getAmenities(),
-        e.getAddOns(), e.getNumberOfPlayers(), e.getTotalAmount(), e.getGreensFeeAmount(),
+    // Index order follows COLUMNS. For example, index 7 is totalAmount and index 19 is startTimes,
+    // so inserting a getter in the middle shifts every later column. A count mismatch throws.
+    Object[] row = new Object[] {e.getId(), e.getCourseName(), e.getDescription(), e.getDateTime(),
+        e.getAmenities(), e.getAddOns(), e.getNumberOfPlayers(), e.getTotalAmount(), e.getGreensFeeAmount(),
         e.getEffectiveGreensFeeAmount(), e.getAmountDueOnline(), e.getAmountDueAtCourse(),
         e.getAdjustmentsByDisplayGroup(), e.getAdjustmentsByPromoCode(), e.getAddOnAdjustmentsWithBreakout(),
         e.getMerchantAdjustments(), e.getCreditCardMerchantAdjustments(), e.getBrasaVioMerchantAdjustments(),
         e.getRewards(), e.getStartTimes()};
+    if (row.length != COLUMNS.length) {
+      throw new IllegalStateException(TABLE + " values() has " + row.length + " entries for " + COLUMNS.length
+          + " columns");
+    }
+    return row;
   }
 
   @Override
   protected BookingDetailsEntity read(Cursor c) {
     // Text columns such as adjustmentsByPromoCode are passed back exactly as stored; nothing here
     // parses them. The numberOfPlayers and id columns are read as integers.
-    return new BookingDetailsEntity(integer(c, "id"), text(c, "courseName"), text(c, "description"),
-        text(c, "dateTime"), text(c, "amenities"), text(c, "addOns"), integer(c, "numberOfPlayers"),
-        real(c, "totalAmount"), real(c, "greensFeeAmount"), real(c, "effectiveGreensFeeAmount"),
-        real(c, "amountDueOnline"), real(c, "amountDueAtCourse"), text(c, "adjustmentsByDisplayGroup"),
-        text(c, "adjustmentsByPromoCode"), text(c, "addOnAdjustmentsWithBreakout"), text(c, "merchantAdjustments"),
-        text(c, "creditCardMerchantAdjustments"), text(c, "brasaVioMerchantAdjustments"), text(c, "rewards"),
-        text(c, "startTimes"));
+    return new BookingDetailsEntity(integer(c, ID), text(c, COURSE_NAME), text(c, DESCRIPTION),
+        text(c, DATE_TIME), text(c, AMENITIES), text(c, ADD_ONS), integer(c, NUMBER_OF_PLAYERS),
+        real(c, TOTAL_AMOUNT), real(c, GREENS_FEE_AMOUNT), real(c, EFFECTIVE_GREENS_FEE_AMOUNT),
+        real(c, AMOUNT_DUE_ONLINE), real(c, AMOUNT_DUE_AT_COURSE), text(c, ADJUSTMENTS_BY_DISPLAY_GROUP),
+        text(c, ADJUSTMENTS_BY_PROMO_CODE), text(c, ADD_ON_ADJUSTMENTS_WITH_BREAKOUT), text(c, MERCHANT_ADJUSTMENTS),
+        text(c, CREDIT_CARD_MERCHANT_ADJUSTMENTS), text(c, BRASA_VIO_MERCHANT_ADJUSTMENTS), text(c, REWARDS),
+        text(c, START_TIMES));
   }
 
   @Override
   public Object getBookingDetails(int bookingId, Continuation<? super BookingDetailsEntity> continuation) {
     // The booking id binds to the single placeholder. The interface declares a nullable result for
     // the case where no row has that id.
-    return queryOne("select * from BookingDetailsEntity where id = ?", continuation, bookingId);
+    return queryOne("select * from " + TABLE + " where " + ID + " = ?", continuation, bookingId);
   }
 
   public static List<Class<?>> getRequiredClasses() {
